The quotes list can only be scrolled. A category with many quotes offers no way to narrow the rows to the ones containing a word. The adapter also reports nothing useful about its rows: `getItem` returns null and `getItemId` returns 0 for every position.

The adapter should support the standard list filtering mechanism. Rows should be narrowed to quotes whose text contains the typed query, ignoring case and surrounding spaces, and an empty query should bring the full list back. `getItem` and `getItemId` should describe the rows that are currently shown.

The adapter takes the activity and an `ArrayList<CategoryItem>` and keeps both in package-private fields. `getCount` returns the list size, and `getView` binds `text` and `id` from the entry at the given position into a recycled row. Two listeners are attached on every bind. Both read the displayed text back out of the holder rather than out of the list. That means whatever the row shows at the moment of the tap is what gets returned or shared.

`getItem` returns null and `getItemId` returns 0 no matter which position is asked for. The comment on `quotes` says so openly. Anything above the adapter that works through the generic adapter API learns nothing about the rows. That includes an item click listener, a search box, or the platform's own text filter support on a list view. There is also no way to show a subset of the quotes: the only list the adapter knows is the one it was built with.

What I want is for the adapter to implement `Filterable`. A search field, or a list view with text filtering enabled, can then hand it a query and the rows shrink to the matches. This is the platform's own contract for narrowing a list adapter, so the activity only has to call `getFilter().filter(query)`. It needs no private method of ours. The activity builds the adapter with `new QuotesAdapter(this, quotes)`, and that call has to keep compiling and keep showing the full list until someone filters.

The central design choice is how to hold two lists. The adapter needs the full set to filter from and the currently displayed subset to bind from. I keep `quotes` as the displayed rows, because `getView` and `getCount` already read it and because it is package-visible. I add a second field, `allQuotes`, that keeps the list passed in. In the constructor both fields point at the caller's list itself, not at a copy.

If I copied the list up front, any later change the activity makes to its own list would be invisible to the adapter. `notifyDataSetChanged` would then show stale rows. Sharing the reference avoids that. A filter result with an empty query hands back `allQuotes` itself, so clearing the search reattaches the live caller list rather than a snapshot of it.

The filter does its matching in `performFiltering`, which the framework runs off the main thread. It returns a `FilterResults` carrying the matching entries. `publishResults` runs on the main thread, swaps `quotes` for the result list and calls `notifyDataSetChanged`. A query that is null or blank after trimming returns the full list unchanged. Any other query is trimmed and lower-cased with the default locale. Each entry's `text` is lower-cased the same way and tested with `contains`. Matches go into a fresh list, so the caller's list is never modified by filtering.

I skip entries whose text is null rather than letting `toString` throw on a background thread. I match on `text` only, not on `id`: the user is searching what the quote says, and the id is a secondary label on the row. I cache one filter instance in a field so that repeated `getFilter` calls share the same pending-request queue. The filter itself is a small named inner class rather than an anonymous one, because it reads the adapter's fields and its two methods read more clearly on their own.

`getItem` now returns `quotes.get(position)`, and `getItemId` returns the position. After filtering, position 0 is no longer the first quote of the category, so returning the actual entry is the only way a click listener can learn which quote it got. Returning the position as id is the usual choice for an adapter without stable ids. It does change what callers see: `getItem` used to give null and now gives the entry, and `getItemId` used to give 0 and now gives the position. The comment on `quotes` described the old fixed values, so it has to be rewritten to say what the field now holds. The header comment should also mention the filtering.

Take a category whose list holds "Stay hungry", "Be kind" and "stay calm". Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the change, an unfiltered `getItem(1)` is the "Be kind" entry and `getItemId(1)` is 1.

Now filter with "STAY ". The query becomes "stay", the matches are the first and third entries, `getCount` becomes 2, and `getItem(1)` is the "stay calm" entry. Filtering with "" or "   " restores all 3 rows, and `quotes` is again the very list the activity passed. A query such as "xyz" leaves `getCount` at 0 and the list empty without errors.

The row listeners need no change, and that is a consequence of how they are written. They read `quoteHolder.quoteText` at tap time, and after a filter the holder shows the filtered entry. Tapping the second row in the "stay" example still returns " stay calm " with the padding spaces, the current text colour and the empty font extra under result code -2. Share still sends "stay calm". No intent keys, result codes or extras change.

A test should pin down several behaviours. Filtering must be case-insensitive and ignore surrounding whitespace in the query. An empty or blank query must put back the exact caller list instance. The caller's list must keep all its entries after a narrowing filter. `getItem` and `getItemId` must follow the filtered positions. An entry with null text must be skipped without an exception, and a query with no matches must give a count of zero. The only new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform and the standard library.

@@ -3,7 +3,8 @@
  * rows through QuoteViewHolder tags and attaches two listeners on every bind. The row listener
  * packs the displayed text and its colour into a result intent, and the share icon builds a send
  * intent. Both listeners read from the holder, so they act on whatever the row shows at the moment
- * of the tap.
+ * of the tap. A filter narrows the shown rows to quotes whose text contains a query, ignoring case
+ * and surrounding spaces, and an empty query brings the full list back.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,18 +22,24 @@
 import com.quanobex.writetextonphoto.addtexttophoto.banglatextonphoto.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists quotes; tapping a row returns its text to the calling activity, and the share
  * icon sends it out.
  */
-public final class QuotesAdapter extends BaseAdapter {
+public final class QuotesAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     /**
-     * Read by position in getView and by size in getCount, while getItem and getItemId return
-     * fixed values instead of entries from this list.
+     * The rows currently shown, read by position in getView and getItem and by size in getCount.
+     * It is the caller's list until a filter narrows it to a new list of the matches.
      */
     ArrayList<CategoryItem> quotes;
+    /**
+     * The caller's full list, which filtering reads from and never modifies.
+     */
+    ArrayList<CategoryItem> allQuotes;
+    private QuoteFilter quoteFilter;
 
     static final class QuoteViewHolder {
         ImageView shareButton;
@@ -44,6 +53,7 @@
 
     public QuotesAdapter(Activity activity, ArrayList<CategoryItem> quotes) {
         this.activity = activity;
+        this.allQuotes = quotes;
         this.quotes = quotes;
     }
 
@@ -54,12 +64,20 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.quotes.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.quoteFilter == null) {
+            this.quoteFilter = new QuoteFilter();
+        }
+        return this.quoteFilter;
     }
 
     @Override
@@ -110,4 +128,35 @@
         });
         return view;
     }
+
+    final class QuoteFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoryItem> source = QuotesAdapter.this.allQuotes;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query hands back the caller's own list, not a copy of it.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : source) {
+                if (item.text != null && item.text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            QuotesAdapter.this.quotes = (ArrayList<CategoryItem>) results.values;
+            QuotesAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
